The diamond kunai wears down by one point every time it is used in a recipe, and on its last use nothing is handed back. Players get no warning of this. The tooltip shows only the three description lines, so a kunai can vanish from the crafting grid without notice.

The tooltip should also say how many more recipe uses the kunai has left. Once the next use will consume it, the tooltip should show a clear warning in place of the count. The count and the warning must match exactly when the recipe remainder really comes back empty.

Today `getRecipeRemainder` builds a fresh kunai and gives it the incoming stack's damage plus one. It then compares that against `retval.method_7936()` and returns the empty stack once the new damage reaches the maximum. With the material's 1561 durability, a kunai at damage 1559 comes back at 1560. A kunai at 1560 is consumed. The tooltip override adds three fixed translated description lines and nothing about wear. The player cannot tell from the item whether the next craft will eat it.

The missing information is a single number that falls out of the same arithmetic the remainder already does. A stack at damage d can go through a recipe and come back as long as d + 1 stays below the maximum. Counting the final use that consumes it, there are `maxDamage - damage` recipe uses left. At damage 0 that is 1561. At 1559 it is 2. At 1560 it is 1, and that last use returns the empty stack.

I want the tooltip and the remainder to agree by construction, not by two copies of the same comparison. So I put the formula in one private static helper, `craftingUsesLeft(damage, maxDamage)`, and clamp it at zero so an odd stack can never show a negative count. `getRecipeRemainder` then returns the empty stack when the helper gives 1 or less. That is the same condition as the present `d + 1 >= max`: `max - d <= 1` rearranges to exactly that. The remainder still uses the fresh stack's `method_7936()` as its maximum, as before, so its result does not change for any input. For 1559 the helper gives 2, so a kunai at 1560 is returned. For 1560 it gives 1, so the empty stack is returned. Those are the same outcomes as now. I move the check ahead of the damage call because nothing needs the damaged copy when the answer is empty. I rewrite the comment in that method to speak in terms of uses left, so it stays true.

In the tooltip I read the stack's own damage and max damage and call the same helper. I skip the extra line when the max damage is not positive, since "uses left" means nothing for an undamageable stack. When the helper says 1 or less, I add a plain warning line. Otherwise I add a translatable line with the count as its argument, using `class_2561.method_43469`, the argument-taking sibling of the `method_43471` call the file already makes. The new line comes after the three descriptions, so their order stays as it is. The file's header comment says the tooltip gains three lines, and I update it to describe the fourth.

I considered showing the count only once the kunai is damaged, to keep new items' tooltips short. A fresh kunai's budget is just as useful to know, and always showing the line keeps the tooltip stable as it wears. So it is always there for damageable stacks.

One subtlety: the tooltip reads `itemstack.method_7936()`, while the remainder reads the maximum from a new default stack. These match for every kunai created through the normal registration path. They could differ only if a stack's max damage component were changed by some other means. In that case the remainder's behaviour is the one I am deliberately leaving untouched. The two new keys, `item.scuffles.diamond_kunai.crafting_uses` and `item.scuffles.diamond_kunai.crafting_last_use`, still need entries in the mod's language file. Until then the game shows the raw key text, which is visible but not broken.

A test should pin the boundary on both sides. At damage 1559 the remainder is a kunai at 1560 and the tooltip shows the count 2. At damage 1560 the remainder is empty and the tooltip shows the last-use warning instead of a count. At damage 0 the tooltip should read 1561. The three description lines should still appear first, unchanged.

@@ -3,7 +3,8 @@
  * durability, speed 8, enchantability 10) with its own repair tag. Each hit runs the superclass
  * logic and then the kunai procedure at the target's position. Used in a recipe, it leaves behind
  * a copy with one more damage point unless that would reach full durability, in which case nothing
- * remains. The tooltip gains three translated lines.
+ * remains. The tooltip gains three translated lines, plus one giving how many recipe uses the
+ * kunai has left, replaced by a warning once the next use will consume it.
  */
 package net.mcreator.scuffles.item;
 
@@ -46,16 +47,23 @@
       );
    }
 
+   /**
+    * Number of recipe uses left for a kunai at the given damage, counting the final use that
+    * consumes it. A value of 1 means the next use leaves nothing behind.
+    */
+   private static int craftingUsesLeft(int damage, int maxDamage) {
+      return Math.max(0, maxDamage - damage);
+   }
+
    public class_1799 getRecipeRemainder(class_1799 itemstack) {
       class_1799 retval = new class_1799(this);
-      // A kunai at damage 1559 leaves one at 1560, still below 1561, so it is returned; at 1560
-      // the result reaches 1561 and the empty stack is returned.
+      // A kunai at damage 1559 has 2 uses left and leaves one at 1560; at 1560 only its last
+      // use is left and the empty stack is returned.
+      if (craftingUsesLeft(itemstack.method_7919(), retval.method_7936()) <= 1) {
+         return class_1799.field_8037;
+      }
       retval.method_7974(itemstack.method_7919() + 1);
-      if (retval.method_7919() >= retval.method_7936()) {
-         return class_1799.field_8037;
-      } else {
-         return retval;
-      }
+      return retval;
    }
 
    @Override
@@ -66,5 +74,14 @@
       componentConsumer.accept(class_2561.method_43471("item.scuffles.diamond_kunai.description_0"));
       componentConsumer.accept(class_2561.method_43471("item.scuffles.diamond_kunai.description_1"));
       componentConsumer.accept(class_2561.method_43471("item.scuffles.diamond_kunai.description_2"));
+      int maxDamage = itemstack.method_7936();
+      if (maxDamage > 0) {
+         int usesLeft = craftingUsesLeft(itemstack.method_7919(), maxDamage);
+         if (usesLeft <= 1) {
+            componentConsumer.accept(class_2561.method_43471("item.scuffles.diamond_kunai.crafting_last_use"));
+         } else {
+            componentConsumer.accept(class_2561.method_43469("item.scuffles.diamond_kunai.crafting_uses", usesLeft));
+         }
+      }
    }
 }
